The channel-cleaning tests check the 48-character limit only with a 60-character name. They never check a name exactly at the limit or one character over it, or an empty string. Load is only tested with "bad/name!", so loading a blank or over-long stored channel is also unchecked. These edges should be pinned down.

The save/load test writes "bad/name!" under the Channel key and expects "badname" back. That shows loading runs the stored value through cleaning, but only for disallowed characters. Two other kinds of bad stored data are untested. A blank value could leave a motor on an empty channel name. An over-long value could slip past the length limit if load ever skipped part of the cleaning. `cleanChannelName` already maps "   " to "default" and cuts 60 characters to 48. The load path should give the same results, so I pin both inside the loop that covers both block entity kinds.

The direct cleaning test has a similar gap at its bounds. It checks null, "   ", "#/!" and a 60-character name. With a limit of 48, a name of exactly 48 characters is the interesting case, since an off-by-one in the cut would shorten it. A 49-character name is the smallest one that must be cut. The empty string is the other obvious input: it is neither null nor whitespace, so it takes its own path through the code. Following the existing fallback rule, it should become "default".

I add these as further asserts in the existing tests rather than as new test methods. The save/load loop already runs for both motors, and each new load reuses the same `edited` compound by overwriting the Channel key with `method_10582`. No new imports are needed, since `String.repeat` is already in use. I update the fallback comment so it also names empty names. No existing check is loosened.

Expected values: "y" repeated 60 times, stored under Channel and loaded, should read back as "y" repeated 48 times. "   " loaded should read back as "default". `cleanChannelName("x".repeat(48))` should return the same 48 characters, and `cleanChannelName("x".repeat(49))` should return 48 of them. `cleanChannelName("")` should return "default". If load ever stops cleaning, or the cut is off by one, one of these fails.

@@ -108,19 +108,31 @@
             edited.method_10582("Channel", "bad/name!");
             loaded.method_11014(edited);
             assertEquals("badname", ((ChannelledVoidMotor) loaded).getChannel());
+            // A blank stored value falls back to "default" rather than leaving an empty channel.
+            edited.method_10582("Channel", "   ");
+            loaded.method_11014(edited);
+            assertEquals("default", ((ChannelledVoidMotor) loaded).getChannel());
+            // An over-long stored value is cut to 48 characters on load as well.
+            edited.method_10582("Channel", "y".repeat(60));
+            loaded.method_11014(edited);
+            assertEquals("y".repeat(48), ((ChannelledVoidMotor) loaded).getChannel());
         }
     }
 
     @Test
     void channelNamesAreCleaned() {
-        // Null, blank and all-disallowed names fall back to "default".
+        // Null, empty, blank and all-disallowed names fall back to "default".
         assertEquals("default", cleanChannelName(null));
+        assertEquals("default", cleanChannelName(""));
         assertEquals("default", cleanChannelName("   "));
         assertEquals("default", cleanChannelName("#/!"));
         // Letters, spaces and the characters _ : . - are kept unchanged.
         assertEquals("a_b:c.d-e f", cleanChannelName("a_b:c.d-e f"));
         // A 60-character name is cut to 48 characters.
         assertEquals("x".repeat(48), cleanChannelName("x".repeat(60)));
+        // A name of exactly 48 characters is kept whole, and one of 49 loses its last character.
+        assertEquals("x".repeat(48), cleanChannelName("x".repeat(48)));
+        assertEquals("x".repeat(48), cleanChannelName("x".repeat(49)));
     }
 
     @Test
